Each page tab's filter event is built in one long if-chain inside fromTabIndex, keyed on bare index numbers and kept apart from the constant it belongs to. There is also no way to find a tab by position without possibly posting an EventBus event, and no way to post a tab's event when the constant is already in hand. A tab should own the building of its own filter event. Looking a tab up should be possible without side effects. The existing three-argument lookup must keep behaving exactly as it does now.

Today PageAdapterTab is a five-constant enum that pairs a pager position with a fragment class and a title resource. Its only behaviour is the static fromTabIndex(int, SiteOrCityParams, SiteFloatBean). That method walks values(), finds the constant whose tabIndex matches, and, when floatBean is non-null, runs an if-chain on the same integer. Each branch builds one of SiteFragmentBean1 to SiteFragmentBean5, copies floatBean's five filter fields into it and posts it on the default EventBus. It then returns the constant.

Two things about this are awkward. First, the knowledge of which event belongs to which tab sits in a chain testing tabIndex==0 to tabIndex==4. It is not on the constants themselves. Adding or reordering a tab means keeping the constant list and the chain in step by hand, and nothing in the compiler checks that they agree. Second, the lookup and the side effect are fused. The pager adapters call fromTabIndex(position, result, floatBean) just to read resId for a page title. Any caller that only wants the class or the title has no lookup that is free of EventBus traffic. Any caller that already holds a constant has no way to post that constant's event without going back through an integer.

My plan is to give the enum an abstract, package-private buildFilterEvent(SiteOrCityParams, SiteFloatBean) that returns Object. Each constant overrides it in its own body and returns the bean the matching branch builds today. A public final postFilterEvent(result, floatBean) posts that event when floatBean is non-null and does nothing otherwise. That matches the current null rule, under which result is never read when floatBean is null. A new side-effect-free fromTabIndex(int) keeps the existing linear search. The three-argument fromTabIndex becomes a thin wrapper: look up, post through the constant if one was found, return it.

I considered a switch on this inside a single instance method. It would keep the event code in one place, but it only moves the same index-keyed chain somewhere else. It still lets a new constant compile without an event. With an abstract method, a sixth constant that forgets its event is a compile error, which is the point of the rewrite.

I also thought about a shared helper to copy the five filter fields. SiteFragmentBean1 to SiteFragmentBean5 may or may not share a supertype with those setters. I don't want to assume one, so each body keeps its own five setter calls exactly as now. The return type is Object because EventBus.post takes Object and the five beans have no common type I can rely on.

The beans for the third to fifth tabs still take their rows in the constructor: getGy_3 for PAGE_TAB3, getGy_4 for PAGE_TAB4 and getGy_5 for PAGE_TAB5, all from result.getList(). The existing warning carries over. When floatBean is given, result and its list must be non-null for those three tabs, or a NullPointerException is thrown. That warning moves to the buildFilterEvent comment. I am not adding a null guard, because that would change which exception callers see. The header comment at the top of the file describes the old single-method design, so I rewrite it to describe the lookup, the per-constant event and the wrapper.

Now a worked example under both versions. Take fromTabIndex(2, result, floatBean) with a non-null floatBean. Today the loop stops at PAGE_TAB3, the tabIndex==2 branch builds new SiteFragmentBean3(result.getList().getGy_3()), copies site, cityCode, site_two, time and type, posts it and returns PAGE_TAB3. After the change, fromTabIndex(2) returns PAGE_TAB3, postFilterEvent sees a non-null floatBean, and PAGE_TAB3's buildFilterEvent builds the same bean with the same fields. One event is posted and PAGE_TAB3 is returned, the same as before.

A second case is fromTabIndex(7, null, floatBean). Today no constant matches, the loop ends, and null comes back with nothing posted. After the change, fromTabIndex(7) returns null, the wrapper skips postFilterEvent because the tab is null, and null comes back. Again nothing is posted and result is never touched. The new fromTabIndex(2) on its own returns PAGE_TAB3 and posts nothing. No result or floatBean is needed.

Nothing a current caller relies on changes. The constant names, tabIndex, clazz, fragmentId and resId stay as they are, and so do the constructor and the order of values(). The pager adapters' fromTabIndex(position, result, floatBean) still resolves to the three-argument method, since the new overload takes one argument. It returns the same constant and posts the same event. Tab4ListFragment and Tab5ListFragment still read PAGE_TAB4.fragmentId and PAGE_TAB5.fragmentId.

One subtle difference is that constants with bodies are anonymous subclasses. PAGE_TAB1.getClass() is no longer PageAdapterTab itself, though getDeclaringClass() still is. A switch over the enum, EnumMap, valueOf and values() are unaffected. I don't expect anything in the program compares getClass() of these constants, but a quick search for that is worthwhile. Moving the title adapters to the side-effect-free lookup would be a sensible follow-up, but it belongs in those classes, not here.

Tests should pin several things down. With a subscriber registered on the default bus, each index from 0 to 4 with a non-null floatBean should deliver exactly one event of the matching SiteFragmentBean class. Its five filter fields should equal floatBean's, and for indexes 2 to 4 it should carry the getGy_3, getGy_4 or getGy_5 list. A null floatBean with a null result should return the constant, throw nothing and post nothing. An out-of-range index should return null from both lookups. The one-argument lookup should never post. Calling postFilterEvent directly on a constant should give the same event as going through the three-argument method with that constant's index.

@@ -1,9 +1,11 @@
 /*
  * Maps five pager positions to a Tab fragment class and a title string; fragmentId always equals
- * tabIndex, and Tab5ListFragment takes its id from PAGE_TAB5. fromTabIndex searches the constants
- * linearly. When floatBean is non-null, it posts the event class for that index on the default
- * EventBus, filled with floatBean's five filter fields, and returns the constant. For indexes 2 to
- * 4, the event is also built with that tab's rows, taken from result.getList().
+ * tabIndex, and Tab5ListFragment takes its id from PAGE_TAB5. fromTabIndex(int) searches the
+ * constants linearly and has no side effects. Each constant builds its own filter event; its
+ * postFilterEvent posts that event on the default EventBus, filled with floatBean's five filter
+ * fields, when floatBean is non-null. For PAGE_TAB3 to PAGE_TAB5 the event is also built with that
+ * tab's rows, taken from result.getList(). The three-argument fromTabIndex looks the constant up,
+ * posts its event the same way and returns the constant.
  */
 package com.obveren.radish.ui_new.fg_tab.adapter;
 
@@ -27,11 +29,66 @@
 
 public enum PageAdapterTab {
 	
-    PAGE_TAB1(0, Tab1ListFragment.class,R.string.page_tab1),
-    PAGE_TAB2(1, Tab2ListFragment.class,R.string.page_tab2),
-    PAGE_TAB3(2, Tab3ListFragment.class,R.string.page_tab3),
-    PAGE_TAB4(3, Tab4ListFragment.class,R.string.page_tab4),
-    PAGE_TAB5(4,Tab5ListFragment.class,R.string.page_tab5);
+    PAGE_TAB1(0, Tab1ListFragment.class,R.string.page_tab1) {
+		@Override
+		Object buildFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean) {
+			SiteFragmentBean1 siteFragmentBean1 = new SiteFragmentBean1();
+			siteFragmentBean1.setSite(floatBean.getSite());
+			siteFragmentBean1.setCityCode(floatBean.getCityCode());
+			siteFragmentBean1.setSite_two(floatBean.getSite_two());
+			siteFragmentBean1.setTime(floatBean.getTime());
+			siteFragmentBean1.setType(floatBean.getType());
+			return siteFragmentBean1;
+		}
+    },
+    PAGE_TAB2(1, Tab2ListFragment.class,R.string.page_tab2) {
+		@Override
+		Object buildFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean) {
+			SiteFragmentBean2 siteFragmentBean2 = new SiteFragmentBean2();
+			siteFragmentBean2.setSite(floatBean.getSite());
+			siteFragmentBean2.setCityCode(floatBean.getCityCode());
+			siteFragmentBean2.setSite_two(floatBean.getSite_two());
+			siteFragmentBean2.setTime(floatBean.getTime());
+			siteFragmentBean2.setType(floatBean.getType());
+			return siteFragmentBean2;
+		}
+    },
+    PAGE_TAB3(2, Tab3ListFragment.class,R.string.page_tab3) {
+		@Override
+		Object buildFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean) {
+			SiteFragmentBean3 siteFragmentBean3 = new SiteFragmentBean3(result.getList().getGy_3());
+			siteFragmentBean3.setSite(floatBean.getSite());
+			siteFragmentBean3.setCityCode(floatBean.getCityCode());
+			siteFragmentBean3.setSite_two(floatBean.getSite_two());
+			siteFragmentBean3.setTime(floatBean.getTime());
+			siteFragmentBean3.setType(floatBean.getType());
+			return siteFragmentBean3;
+		}
+    },
+    PAGE_TAB4(3, Tab4ListFragment.class,R.string.page_tab4) {
+		@Override
+		Object buildFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean) {
+			SiteFragmentBean4 siteFragmentBean4 = new SiteFragmentBean4(result.getList().getGy_4());
+			siteFragmentBean4.setSite(floatBean.getSite());
+			siteFragmentBean4.setCityCode(floatBean.getCityCode());
+			siteFragmentBean4.setSite_two(floatBean.getSite_two());
+			siteFragmentBean4.setTime(floatBean.getTime());
+			siteFragmentBean4.setType(floatBean.getType());
+			return siteFragmentBean4;
+		}
+    },
+    PAGE_TAB5(4,Tab5ListFragment.class,R.string.page_tab5) {
+		@Override
+		Object buildFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean) {
+			SiteFragmentBean5 siteFragmentBean5 = new SiteFragmentBean5(result.getList().getGy_5());
+			siteFragmentBean5.setSite(floatBean.getSite());
+			siteFragmentBean5.setCityCode(floatBean.getCityCode());
+			siteFragmentBean5.setSite_two(floatBean.getSite_two());
+			siteFragmentBean5.setTime(floatBean.getTime());
+			siteFragmentBean5.setType(floatBean.getType());
+			return siteFragmentBean5;
+		}
+    };
     public final int tabIndex;
     public final Class<? extends Fragment> clazz;
     public final int fragmentId;
@@ -44,62 +101,34 @@
 		fragmentId = index;
 	}
 	
+	/*
+	 * Builds this tab's filter event from floatBean's five filter fields. For PAGE_TAB3 to
+	 * PAGE_TAB5, result and its list must be non-null, or a NullPointerException is thrown.
+	 */
+	abstract Object buildFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean);
+	
+	/*
+	 * Posts this tab's filter event on the default EventBus. With floatBean null, result is never
+	 * read and nothing is posted.
+	 */
+	public final void postFilterEvent(SiteOrCityParams result, SiteFloatBean floatBean) {
+		if(null!=floatBean){
+			EventBus.getDefault().post(buildFilterEvent(result, floatBean));
+		}
+	}
+	
 	public static final PageAdapterTab fromTabIndex(int tabIndex,SiteOrCityParams result,SiteFloatBean floatBean) {
+		PageAdapterTab tab = fromTabIndex(tabIndex);
+		if(null!=tab){
+			tab.postFilterEvent(result, floatBean);
+		}
+		// The constant is returned whether or not an event was posted.
+		return tab;
+	}
+	
+	public static final PageAdapterTab fromTabIndex(int tabIndex) {
 		for (PageAdapterTab tab : values()) {
 			if (tab.tabIndex == tabIndex) {
-				// With floatBean null, result is never read and nothing is posted.
-				if(null!=floatBean){
-					if(tabIndex==0){
-						SiteFragmentBean1 siteFragmentBean1 = new SiteFragmentBean1();
-						siteFragmentBean1.setSite(floatBean.getSite());
-						siteFragmentBean1.setCityCode(floatBean.getCityCode());
-						siteFragmentBean1.setSite_two(floatBean.getSite_two());
-						siteFragmentBean1.setTime(floatBean.getTime());
-						siteFragmentBean1.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean1);
-					}
-					else if(tabIndex==1){
-						SiteFragmentBean2 siteFragmentBean2 = new SiteFragmentBean2();
-						siteFragmentBean2.setSite(floatBean.getSite());
-						siteFragmentBean2.setCityCode(floatBean.getCityCode());
-						siteFragmentBean2.setSite_two(floatBean.getSite_two());
-						siteFragmentBean2.setTime(floatBean.getTime());
-						siteFragmentBean2.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean2);
-					}
-					else if(tabIndex==2){
-						// From here on, result and its list must be non-null when floatBean is
-						// given, or a NullPointerException is thrown. Index 2 passes getGy_3,
-						// index 3 getGy_4 and index 4 getGy_5.
-						SiteFragmentBean3 siteFragmentBean3 = new SiteFragmentBean3(result.getList().getGy_3());
-						siteFragmentBean3.setSite(floatBean.getSite());
-						siteFragmentBean3.setCityCode(floatBean.getCityCode());
-						siteFragmentBean3.setSite_two(floatBean.getSite_two());
-						siteFragmentBean3.setTime(floatBean.getTime());
-						siteFragmentBean3.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean3);
-					}
-					else if(tabIndex==3){
-						SiteFragmentBean4 siteFragmentBean4 = new SiteFragmentBean4(result.getList().getGy_4());
-						siteFragmentBean4.setSite(floatBean.getSite());
-						siteFragmentBean4.setCityCode(floatBean.getCityCode());
-						siteFragmentBean4.setSite_two(floatBean.getSite_two());
-						siteFragmentBean4.setTime(floatBean.getTime());
-						siteFragmentBean4.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean4);
-					}
-					else if(tabIndex==4){
-						SiteFragmentBean5 siteFragmentBean5 = new SiteFragmentBean5(result.getList().getGy_5());
-						siteFragmentBean5.setSite(floatBean.getSite());
-						siteFragmentBean5.setCityCode(floatBean.getCityCode());
-						siteFragmentBean5.setSite_two(floatBean.getSite_two());
-						siteFragmentBean5.setTime(floatBean.getTime());
-						siteFragmentBean5.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean5);
-					}
-				}
-
-				// The constant is returned whether or not an event was posted.
 				return tab;
 			}
 		}
